Images with a circular border are expensive to show in scrolling lists. Each time such an image is bound, even with the same url and border width as before, the bind does setup work from scratch, and Glide may be unable to recognise that it already has the finished bitmap. Repeat binds with the same border width should be cheap and able to hit Glide's memory cache. The ring must look the same, including after a display density change.

In the circle border branch, every call to `loadImage` constructs a new `CircleBorderTransformation(circleBorderRes, Color.WHITE)` and passes it to `transform`. This runs on each bind, so a recycled row allocates a fresh transformation every time it comes back on screen. The allocation is the smaller cost. Glide includes the transformation in its memory cache key and in the check for whether a new request is equivalent to the view's previous one, and both comparisons use `equals`. If `CircleBorderTransformation` keeps identity equality, which is probable but still has to be checked, no two binds ever match, and each one decodes and transforms the image again.

Take a url bound twice with `circleBorderRes` equal to 2. Today the two binds pass two distinct instances, so under identity equality the second misses the finished bitmap in memory. With one instance kept per border width, both binds pass the same object, the keys match for the same url and target size, and Glide can serve the second bind from memory. A later bind with width 3 gets its own instance, so rings of different widths never share a key.

I considered giving the transformation value equality instead, but that belongs in its own class and would still leave an allocation on every bind. Remembering the last url per view and skipping the load is worse: a bind after a failed load would no longer retry, and a view whose image was changed elsewhere would keep the wrong picture. Reusing the transformation leaves the Glide call in place and lets Glide decide what can be reused. The color is always `Color.WHITE`, so the border width is enough as a key, and a `SparseArray` avoids boxing it.

Density needs care. The width is in dp and the constructor takes no context, so the transformation probably converts to pixels from global metrics, possibly once at construction. The process can outlive a display size change, and a kept instance could then draw a ring of the old pixel width. I therefore remember the density the instances were created under and drop them all when the view's context reports another. A width of 2 at density 2.0 is 4 pixels; after a change to 3.0 the next bind builds a new instance, which can give 6 pixels, just as constructing one per bind does today.

The stored instances need no lock, because Glide's `into(view)` must already run on the main thread and the lookup happens in the same call. Glide may run `transform` for several images at once on background threads, though, so the shared instance must not change its own state while drawing. That is the normal expectation for a Glide transformation, but I want to confirm it for this class. Growth is not a concern: there is one small object per distinct width, and the topic suggestion binding, which passes `avatarRadius` as the border width, probably uses only a few values.

A test should pin down that two loads with the same width and density use the same transformation instance, that a different width gets a different one, and that a density change produces a new instance for a width already used. The check for a destroyed context still comes first, so a skipped load creates nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.widget.ImageView
 import app.color.ImageCacheUtils
 import app.dimen.UiUtils
@@ -14,6 +15,35 @@
  * 图片绑定方法
  */
 object ImageBinder {
+
+    /**
+     * 圆形-边框 变换, keyed by border width in dp.
+     * Glide compares transformations when it looks up its memory cache, so binds with the same
+     * width pass the same instance. Only touched on the main thread, where Glide loads into views.
+     */
+    private val circleBorderTransformations = SparseArray<CircleBorderTransformation>()
+
+    /** Display density under which the kept transformations were created. */
+    private var circleBorderDensity = 0f
+
+    /**
+     * 获取圆形-边框 变换
+     * @param borderWidth    边框宽度 dp
+     * @param density    当前屏幕密度
+     */
+    private fun circleBorderTransformation(borderWidth: Int, density: Float): CircleBorderTransformation {
+        // The width is in dp, so instances from another density could draw a ring of the wrong size.
+        if (density != circleBorderDensity) {
+            circleBorderTransformations.clear()
+            circleBorderDensity = density
+        }
+        circleBorderTransformations.get(borderWidth)?.let {
+            return it
+        }
+        val transformation = CircleBorderTransformation(borderWidth, Color.WHITE)
+        circleBorderTransformations.put(borderWidth, transformation)
+        return transformation
+    }
 
     /**
      * 图片加载
@@ -41,7 +71,9 @@
             // Loading is skipped when ImageCacheUtils reports the context destroyed.
             if (!ImageCacheUtils.isContextDestroyed(context)) {
                 // The ring is white, circleBorderRes dp wide.
-                Glide.with(context).load(url).transform(CircleBorderTransformation(circleBorderRes, Color.WHITE)).into(view)
+                val density = context.resources.displayMetrics.density
+                val transformation = circleBorderTransformation(circleBorderRes, density)
+                Glide.with(context).load(url).transform(transformation).into(view)
             }
         } else if (stroke != null && stroke > 0) {/** 圆角角度时-描边 */
             // A missing radius becomes 0 and a missing color becomes fully transparent.
